In the tickets header, a long section title can squeeze the "see all" link until it is unreadable or gone. Blank space beside a short title also opens the full list when tapped. The link should always keep its full size, with long titles wrapping beside it, and only the link itself should respond to taps.

The title `Text` has a plain `Modifier`, and the link `Row` next to it uses `fillMaxWidth()`. A Compose `Row` measures children without a weight in order, and each one gets only the width that the earlier ones left over. The title is therefore measured first and can take everything, while the link gets the remainder. The same `fillMaxWidth()` causes the tap problem: `clickable` applies to the whole remaining width, less the 24.dp end padding, and `Arrangement.End` merely draws the content at the right edge of that area.

Suppose the header has 384.dp for both children and the link's content needs 130.dp. A title that wants 100.dp leaves a link `Row` of 284.dp, of which 260.dp is clickable, so 130.dp of blank space calls `onMoreClicked`. A title that wants 300.dp leaves 84.dp, or 60.dp after padding, which is too little for the link. A title that wants 384.dp or more leaves nothing at all. If the title carries `weight(1f)` and the link wraps its content, the link is measured first and takes 170.dp: 130.dp of content, 16.dp of start padding and 24.dp of end padding. The title then gets 214.dp. The 100.dp title still fits on one line, the longer ones wrap, and the clickable area is 130.dp in every case.

I considered limiting the title to one line with an ellipsis, but that would hide text and still let the title take the full width before the link is measured. Moving `clickable` onto the link's text alone would shrink the tap area but leave the squeezing as it is. The weight solves both problems, and because it fills the leftover space, the link stays 24.dp from the end without `Arrangement.End`. I put the 16.dp gap on the link rather than on the title, so that a title shown without a link keeps its full width.

The `semantics` and `clickable` calls stay in their present order after the padding, so the gap itself does not react to taps and the text and icon remain one accessibility node. The comment above the link describes the `fillMaxWidth` approach, so it has to change too. A UI test should use a title long enough to wrap and check that the link is displayed at its natural width. It should also check that, with a short title, a tap on the link calls `onMoreClicked` once and a tap in the blank space does not call it.

@@ -88,22 +88,24 @@
                     text = stringResource(id = it),
                     color = LannovikTheme.colors.fgDefault,
                     style = bodySemiBold,
-                    modifier = Modifier
+                    // The weight makes the Row measure the link first, so a long title wraps in
+                    // the width that is left instead of squeezing the link out.
+                    modifier = Modifier.weight(1f)
                 )
 
                 if (hasMoreSection) {
                     // mergeDescendants makes the text and icon one accessibility node. The icon's
-                    // empty contentDescription leaves the text as its label. fillMaxWidth with
-                    // Arrangement.End pushes the link to the right edge, 24.dp from the end.
+                    // empty contentDescription leaves the text as its label. The row wraps its
+                    // content, so only the link itself is clickable. The weighted title pushes it
+                    // to the right edge, 24.dp from the end, and 16.dp keeps the two apart.
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = 24.dp)
+                            .padding(start = 16.dp, end = 24.dp)
                             .semantics(mergeDescendants = true) {}
                             .clickable(
                                 enabled = hasMoreSection, onClick = onMoreClicked
-                            ), verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.End
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = stringResource(R.string.sectionTitle_seeAllTickets),
